The splash layout's maintenance panel is switched on by hand wherever the splash screen needs it. Each path sets the title and the message itself, makes the panel visible and in one case hides the large logo. This happens for the service maintenance notice and for the emulator and rooted-device notices. Any step can be forgotten, there is no clean way back to the normal logo view, and there is no way to ask whether the panel is showing. The binding should show the panel with a title and message, from text or string resources, hide it again, and report whether it is showing.

Today this binding does one thing. It hands out typed references to the views of the splash layout. The root is a LinearLayout. The children are the version label, four images and the maintenance panel: maintenanceContainer, maintenanceTitle and maintenanceMessage. The class has no behaviour beyond getRoot and the inflate/bind factories. So every decision about what the splash screen looks like sits in the activity, view by view.

From what I know of the splash activity, it shows the panel in at least three situations: a maintenance status from the server, an emulator, and a rooted device. In the server case it sets logoImage to GONE, maintenanceContainer to VISIBLE, and fills maintenanceTitle and maintenanceMessage from the response, whose title and message may be null. In the two device cases it fills the same two labels from string resources. Whether those paths also hide the logo and reveal the container probably happens nearby, but it is written out separately each time. That repetition is the weakness. The "panel showing" state is spread over four view properties, and nothing keeps them consistent.

The views involved are all declared here, and this class is the only place that knows the layout's structure: which image is the big logo and which ConstraintLayout holds the panel. So a small pair of operations on this binding is the natural home. showMaintenance takes a title and a message and sets all four properties together. hideMaintenance undoes it. isMaintenanceShown reads the container's visibility. These are specific to this layout. They are not a generic helper that every binding would carry.

I considered putting the helper in the activity instead, as a private function. That would fix only one screen's copy, and the binding would still offer no safe way to flip the panel. Another idea was a single setMaintenanceVisible(boolean) with separate text setters. But that keeps the title, message and visibility as separate calls, which is exactly the current problem. Showing with both texts in one call makes it impossible to reveal a panel with stale or missing text.

I also want an overload that takes two @StringRes ints. The emulator and rooted-device paths use resource ids, and it saves them from resolving strings first. It resolves through this.rootView.getContext().getString, the context the tree was inflated with, so the result matches what the activity's own getString would return. That needs androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull and Nullable, so the import adds no dependency. There is no ambiguity between the two overloads. A null literal cannot be an int, so showMaintenance(null, null) picks the CharSequence version.

Null text matters for the server path. The maintenance title and message there can be null. TextView.setText(null) shows an empty label rather than throwing, so the CharSequence overload takes @Nullable arguments and passes them straight through. A caller can hand over statusResponse.maintenance?.title unchanged, and a missing title just leaves that line blank while the panel still appears.

hideMaintenance sets maintenanceContainer to GONE and logoImage back to VISIBLE. It also clears both labels, so a later isMaintenanceShown() of false never sits next to leftover text from an earlier notice. In showMaintenance, I set the texts before making the container visible, so the panel never appears for a frame with the old content. The other images, gradientImage, mainImage and smallLogoImage, are left alone. The current callers never touch them when switching, and changing them would alter the screen's look.

Some examples. After showMaintenance("Onderhoud", null), logoImage is GONE, maintenanceTitle reads "Onderhoud", maintenanceMessage is empty, maintenanceContainer is VISIBLE, and isMaintenanceShown() returns true. With today's lines, the same outcome needs four separate statements in the caller, and dropping the visibility line leaves the text filled in but hidden. After a following hideMaintenance(), the container is GONE, both labels are empty, logoImage is VISIBLE, and isMaintenanceShown() returns false. For showMaintenance(R.string.emulator_detected_title, R.string.emulator_detected_message), the labels get the same strings the activity's getString calls produce today.

Nothing existing changes. The fields keep their names and @NonNull types, and inflate and bind are untouched, as are the order of lookups and the NullPointerException message. Every current use, such as binding.maintenanceTitle.text = ..., still compiles and behaves as before, so callers can move to the new methods one at a time. I will add short doc comments on logoImage and maintenanceContainer saying which methods toggle them. I will also extend the class header so it no longer describes the binding as only handing out views. The initial visibility of the container comes from the layout XML and is probably GONE. isMaintenanceShown reports whatever it actually is, with no assumption.

A test should inflate the layout and check each of these. showMaintenance with two strings sets both labels, shows the container and hides logoImage. showMaintenance with null arguments yields empty labels and still shows the panel. The resource-id overload resolves the same text as Context.getString. hideMaintenance restores the logo, hides the container and clears the labels. isMaintenanceShown tracks each transition, including repeated calls to either method, which should be harmless.

@@ -3,7 +3,9 @@
  * panel views as typed fields. inflate builds the tree and calls bind. bind checks eight children
  * one after another and only then builds the instance. The first absent child ends the chain and
  * is reported by resource name in a NullPointerException. The root is cast to LinearLayout last,
- * only after every child has been found.
+ * only after every child has been found. showMaintenance and hideMaintenance switch the screen
+ * between the large logo and the maintenance panel in one call, so callers do not have to keep
+ * the logo, the panel and its two labels in step themselves.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,10 +38,17 @@
     public final ImageView gradientImage;
     @NonNull
     public final ImageView mainImage;
+    /**
+     * Hidden by showMaintenance and made visible again by hideMaintenance.
+     */
     @NonNull
     public final ImageView logoImage;
     @NonNull
     public final ImageView smallLogoImage;
+    /**
+     * Shown by showMaintenance once maintenanceTitle and maintenanceMessage are filled in;
+     * hideMaintenance hides it again and clears both labels.
+     */
     @NonNull
     public final ConstraintLayout maintenanceContainer;
     @NonNull
@@ -65,6 +75,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the maintenance labels, shows the maintenance panel and hides the large logo. A null
+     * title or message leaves that label empty; the panel is shown either way.
+     */
+    public void showMaintenance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        this.maintenanceTitle.setText(title);
+        this.maintenanceMessage.setText(message);
+        this.logoImage.setVisibility(View.GONE);
+        this.maintenanceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showMaintenance with text, resolving both strings through the root view's context.
+     */
+    public void showMaintenance(@StringRes int titleRes, @StringRes int messageRes) {
+        showMaintenance(this.rootView.getContext().getString(titleRes), this.rootView.getContext().getString(messageRes));
+    }
+
+    /**
+     * Hides the maintenance panel, clears its labels and shows the large logo again.
+     */
+    public void hideMaintenance() {
+        this.maintenanceContainer.setVisibility(View.GONE);
+        this.maintenanceTitle.setText(null);
+        this.maintenanceMessage.setText(null);
+        this.logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the maintenance panel is visible.
+     */
+    public boolean isMaintenanceShown() {
+        return this.maintenanceContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
